A screen that launches a meter reading flow through SingleMaterialActivity has no way to learn how the flow ended. A customer who submits a reading and one who backs out of the form look the same to the caller, so it must either refresh every time or go on showing stale readings. Callers that start the activity for a result should be told when a meter reading success screen was reached, and which one: dual, electricity or gas. That answer should survive the activity being recreated, and existing launches should carry on working as they do now.

The three success branches in onNavigationAction, METER_READ_SUCCESS_DUAL, METER_READ_SUCCESS_ELECTRICITY and METER_READ_SUCCESS_GAS, each do exactly one thing: they put a MeterReadingSuccessFragment with the matching FuelType in the container. Nothing in them tells whoever launched the activity that the flow got this far. This is the one place where the host learns that a reading has gone through, and it keeps that knowledge to itself.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and a null data Intent. Unless the base class or the success fragment sets a result of its own, which I think unlikely but which still has to be checked, a caller using startActivityForResult gets the same answer whether the customer reaches the success screen or presses back on the form. The destination is what distinguishes the two, and it is already in hand inside these branches.

Take a launch that arrives at METER_READ_SUCCESS_GAS. With the present lines the container receives the fragment for FuelType.GAS, and the branch leaves the result alone, so the caller's onActivityResult sees RESULT_CANCELED and no data. With the new lines the same arrival first calls reportCompleted(METER_READ_SUCCESS_GAS), then places the same fragment under the same tag. The caller now sees RESULT_OK and an Intent carrying METER_READ_SUCCESS_GAS.

Now take a launch that opens METER_READ_SINGLE_GAS and goes no further. That branch only places the MeterReadingHostFragment, and I leave it that way, so the caller still receives RESULT_CANCELED. Reading that result through getCompletedDestination gives null, because the function returns null for any code other than RESULT_OK. An abandoned form therefore stays distinguishable from a submitted reading, which is the whole point.

I hand back the destination itself rather than a bare RESULT_OK or a FuelType. A bare code would leave a caller that offers both fuels guessing which one to refresh. A FuelType would mean a second vocabulary in the result, while callers already speak NavigationDestination when they launch. The destination also already travels as a Serializable extra in createIntent, so putting it in the result Intent relies on nothing new about the type.

The key for that extra stays private, as the other two extras do, and getCompletedDestination is the only reader. It takes the result code and the data as onActivityResult supplies them, including a null Intent, and casts with as? so that an Intent without the extra yields null instead of an exception. It carries JvmStatic because some callers are probably Java, and they can then call it on the class directly.

The other place I could do this is inside the success fragment, which could call setResult on its activity when its view is created. I prefer the host: the launch contract lives in this class, next to createIntent, and a fragment that writes its host's result would have to know how that host was started. The branches are also where the fuel variants are already told apart, so no extra mapping is needed.

I set the result on arrival at the success screen and not when the activity finishes. There are several ways to leave the screen, among them the back button, the toolbar's home button and a destination that closes the activity, and hooking each of them invites missing one. The platform reads the result at the moment of finishing, so recording it early covers every exit. It does mean that "completed" is defined as having reached the success screen, and the comment in the code says so.

Recreation is the edge case that would quietly break this. A rotation, or the process being reclaimed in the background, produces a new activity instance whose result is back at RESULT_CANCELED. At present onCreate passes instanceState to super and goes straight on to choosing a layout, with nothing in between to re-establish an outcome. If I only called setResult, a customer who submits a reading, rotates the phone and goes back would look like one who gave up.

So I remember the outcome in completedDestination, write it out in onSaveInstanceState, and call reportCompleted again from onCreate when the saved state holds one. Going through the same function on both paths keeps the field and the result in step, and a second recreation works because the field is set again. When nothing has been completed nothing is written, so a first launch, where instanceState is null, and an unfinished flow that is recreated both skip the restore. I use the same key for the saved state and the result Intent, since the two bundles never mix and hold the same value.

If one launch reaches more than one success screen, say electricity and then gas, the later one replaces the earlier, because setResult holds a single Intent. I could collect them in a list, but that makes every caller deal with a collection for what is probably a rare path. I also don't clear the outcome if the customer opens another form afterwards: the first reading has still been submitted, and the caller still needs to refresh.

Compatibility looks straightforward. createIntent keeps its signature, its defaults and its overloads, and gains only documentation. A caller that uses plain startActivity never sees a result at all. The one visible difference is for a caller that already starts this activity for a result and treats the code as meaningful: after a success screen it gets RESULT_OK where it would have got RESULT_CANCELED, which is the requested behaviour. The program's existing bind helper takes the activity with a SessionManager, and the app component's inject takes the activity; neither is touched by this.

I keep the scope to meter readings. Other flows hosted here, such as changing contact details, may deserve the same treatment, but the host has no destination that marks their success, and guessing at one would report outcomes that haven't happened. The shape leaves room for it, since any later success destination needs just one call to reportCompleted in its branch. The header comment gains a paragraph on the result, so that the class description matches what it does.

Tests should pin four things. For each of the three success destinations, the result code is RESULT_OK and getCompletedDestination returns that same destination. For a launch that stays on one of the form destinations, the code is RESULT_CANCELED and the reader returns null. After a success screen followed by a recreation, finishing still gives RESULT_OK with the original destination. And the reader itself returns null both for RESULT_OK with a null Intent and for RESULT_CANCELED with an Intent that does carry the extra.

@@ -6,9 +6,15 @@
  * a fragment placed in the single container, a logout through sessionHelper, or an SSO page, and
  * it finishes the activity for anything it does not list. The logout branches and the pause and
  * resume hooks all share the injected sessionHelper, so injection has to come first.
+ *
+ * Reaching a meter reading success screen also sets the activity result, so a caller that used
+ * startActivityForResult can learn through getCompletedDestination which reading was submitted.
+ * The outcome is kept in the saved state, because a recreated activity starts with a cancelled
+ * result.
  */
 package com.renvolio.energy.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +42,31 @@
         private const val EXTRA_ACTION = "SingleMaterialActivity.EXTRA_ACTION"
         private const val EXTRA_WITH_TOOLBAR = "SingleMaterialActivity.EXTRA_WITH_TOOLBAR"
 
+        // Used both in the result Intent and in the saved instance state; the two never mix and
+        // hold the same value.
+        private const val EXTRA_COMPLETED_DESTINATION = "SingleMaterialActivity.EXTRA_COMPLETED_DESTINATION"
+
+        /**
+         * Reads the outcome of a launch from the values handed to onActivityResult.
+         *
+         * @return the meter reading success destination that was reached, the latest one if there
+         * were several, or null if the activity was left without reaching any.
+         */
+        @JvmStatic
+        fun getCompletedDestination(resultCode: Int, data: Intent?): NavigationDestination? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_COMPLETED_DESTINATION) as? NavigationDestination
+        }
+
+        /**
+         * Builds the Intent that opens the given destination.
+         *
+         * Start it with startActivityForResult to find out whether a meter reading was submitted:
+         * the result is RESULT_OK once a success screen has been reached, and
+         * getCompletedDestination tells which one.
+         */
         @JvmOverloads
         fun createIntent(context: Context, action: NavigationDestination, withToolbar: Boolean = true): Intent {
             val intent = Intent(context, SingleMaterialActivity::class.java)
@@ -56,8 +87,19 @@
     // onCreate.
     private var action: NavigationDestination? = null
 
+    // The success destination reached during this launch, or null while there is none. Mirrors the
+    // activity result, which cannot be read back when the state is saved.
+    private var completedDestination: NavigationDestination? = null
+
     override fun onCreate(instanceState: Bundle?) {
         super.onCreate(instanceState)
+
+        // The result does not outlive the activity instance, so an outcome reached before a
+        // recreation has to be reported again by the new one.
+        val restoredDestination = instanceState?.getSerializable(EXTRA_COMPLETED_DESTINATION) as? NavigationDestination
+        if (restoredDestination != null) {
+            reportCompleted(restoredDestination)
+        }
 
         // The layout choice must agree with hasToolbarExtra, because setUpToolbar only touches
         // toolbar_container under the same test.
@@ -137,14 +179,22 @@
             METER_READ_SINGLE_GAS ->
                 replaceFragment(MeterReadingHostFragment.newInstance(FuelType.GAS), "MeterReadingHostFragment")
 
-            METER_READ_SUCCESS_DUAL ->
+            // Arriving at a success screen counts as completing the flow, however the user leaves
+            // it afterwards, so the result is set here and not when the activity finishes.
+            METER_READ_SUCCESS_DUAL -> {
+                reportCompleted(METER_READ_SUCCESS_DUAL)
                 replaceFragment(MeterReadingSuccessFragment.newInstance(FuelType.DUAL), "MeterReadingSuccessFragment")
-
-            METER_READ_SUCCESS_ELECTRICITY ->
+            }
+
+            METER_READ_SUCCESS_ELECTRICITY -> {
+                reportCompleted(METER_READ_SUCCESS_ELECTRICITY)
                 replaceFragment(MeterReadingSuccessFragment.newInstance(FuelType.ELECTRICITY), "MeterReadingSuccessFragment")
-
-            METER_READ_SUCCESS_GAS ->
+            }
+
+            METER_READ_SUCCESS_GAS -> {
+                reportCompleted(METER_READ_SUCCESS_GAS)
                 replaceFragment(MeterReadingSuccessFragment.newInstance(FuelType.GAS), "MeterReadingSuccessFragment")
+            }
 
             // Both kinds of logout take the same sessionHelper call with identical flags.
             AUTO_LOGOUT,
@@ -213,6 +263,24 @@
     // True only when extras exist and the flag is true; an Intent carrying no such extra gets the
     // toolbarless layout.
     private fun hasToolbarExtra() = intent?.extras?.getBoolean(EXTRA_WITH_TOOLBAR) == true
+
+    // Sets the result for the launching screen and remembers the destination for
+    // onSaveInstanceState. A later call replaces the earlier outcome.
+    private fun reportCompleted(destination: NavigationDestination) {
+        completedDestination = destination
+
+        val data = Intent()
+        data.putExtra(EXTRA_COMPLETED_DESTINATION, destination)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unfinished flow, so onCreate leaves the result untouched then.
+        completedDestination?.let { destination ->
+            outState.putSerializable(EXTRA_COMPLETED_DESTINATION, destination)
+        }
+    }
 
     override fun onPause() {
         sessionHelper.recordPause()
